Calling execute blocks the calling thread until the callback delivers a response, and the caller has no way to say how long it is willing to wait. If a response never arrives, only an interrupt from another thread can end the wait. Callers should be able to give a time limit and clearly tell "no response in time" from any delivered response. Existing execute calls must behave as they do today.

The execute declaration takes only a block and returns a non-null OpenApiResponse. Its comment says that the response handed to the callback is what it returns, and InterruptedException is declared because the thread can be interrupted while it waits. Nothing in that signature expresses a limit, so a caller whose callback is never invoked depends on some other thread interrupting it. That is an awkward contract for a worker that would rather give up after a few seconds and move on.

I want a second execute that takes a timeout and a TimeUnit ahead of the block, so the trailing lambda still reads the same way. It returns a nullable response, with null meaning that the time ran out. Inventing a failed OpenApiResponse would blur a timeout with an error that was really delivered, and I would have to guess at how such a response is built. Adding an optional parameter to the existing function would change its signature for every override and could not express the nullable result honestly. There is a forwarding implementation that passes a single block on to another api's execute, and that call keeps resolving to the one-argument form.

The new member needs a body in the interface, because an abstract one would force every implementation to change at once. A one-slot ArrayBlockingQueue is enough: the callback offers its response and the caller polls with the limit. Offer never blocks the thread that delivers the response, and a second delivery while the slot is full is simply dropped, so the first one wins. A response that arrives after the limit lands in a queue nobody reads, which is harmless. The request itself is not cancelled, and the comment should say so. Poll throws InterruptedException on interruption, so the same Throws annotation applies. Implementations written in Kotlin inherit the body; if any are written in Java, how they see it depends on the compiler's interface-default setting, which still has to be checked.

Take a block that ignores its callback. With the present execute there is no argument that ends the wait, whereas execute(2, TimeUnit.SECONDS) with the same block returns null after about two seconds. Take a block that invokes its callback at once with a response r: the bounded form returns r without using up the limit, even when the limit is 0, because the value is already in the slot when poll runs. The limit covers only the wait after the block returns, so a block that itself stalls is not cut short; that belongs in the comment too.

A test should pin down an immediate delivery, a delivery from another thread within the limit, null when nothing is delivered, the first of two immediate deliveries winning, and an interrupt during the wait surfacing as InterruptedException. An exception thrown by the block should reach the caller unchanged. The comment on the existing execute should also point readers to the bounded form, since its own signature offers no limit.

@@ -10,6 +10,8 @@
 import com.tencent.qqmusic.openapisdk.model.SongInfo
 import com.tencent.qqmusic.openapisdk.model.SongListItem
 import com.tencent.qqmusic.openapisdk.model.SoundEffectItem
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * A single entry point that merges every feature interface, so an implementation must supply all
@@ -28,10 +30,33 @@
 	 * callback to hand to one of its methods, and the response delivered to that callback is what
 	 * execute returns. For example, execute<UserInfo> { api, cb -> api.fetchUserInfo(cb) } yields
 	 * OpenApiResponse<UserInfo>. The declared InterruptedException means the calling thread can be
-	 * interrupted while it waits.
+	 * interrupted while it waits. This form takes no time limit; pass a timeout and a unit to bound
+	 * the wait.
 	 */
 	@Throws(InterruptedException::class)
 	fun <dataType> execute(block: (OpenApi, (OpenApiResponse<dataType>) -> Unit) -> Unit): OpenApiResponse<dataType>
+
+	/**
+	 * Like the execute above, but waits no longer than the given timeout for the response. Returns
+	 * null when no response was delivered in time, so a timeout cannot be mistaken for a delivered
+	 * error. For example, execute<UserInfo>(5, TimeUnit.SECONDS) { api, cb -> api.fetchUserInfo(cb) }
+	 * yields OpenApiResponse<UserInfo> or null.
+	 *
+	 * The limit starts once the block has returned. With a timeout of zero or less, only a response
+	 * delivered before the block returned is picked up. Running out of time does not cancel the
+	 * request; a response that arrives later is ignored. If the callback is invoked more than once,
+	 * the first response counts.
+	 */
+	@Throws(InterruptedException::class)
+	fun <dataType> execute(
+		timeout: Long,
+		unit: TimeUnit,
+		block: (OpenApi, (OpenApiResponse<dataType>) -> Unit) -> Unit
+	): OpenApiResponse<dataType>? {
+		val responses = ArrayBlockingQueue<OpenApiResponse<dataType>>(1)
+		block(this) { response -> responses.offer(response) }
+		return responses.poll(timeout, unit)
+	}
 
 	/**
 	 * 获取歌曲详细信息
